When a stockholder submission fails, the caller learns almost nothing about why. A refusal by the server, a reply that carries no code and a request that ends in a net error all come back as a plain failure, at most with a message that may be empty, and the server's errCode is dropped. A screen cannot tell "refused" from "we do not know whether it arrived". Let callers of the task find out how the submission ended, which errCode the server gave, and whether the outcome is uncertain. The results returned today must stay the same.

The reply handling in parseResponse reduces everything to one success flag and sometimes a text. It compares errCode with "0", returns a successful BasicNetResult on a match, and otherwise returns a failed one with whatever errMessage holds. The code itself is used only for that comparison and is then gone. A null reply gives a failed result without a text, and onNetErrorResponse gives exactly the same failed result without looking at its error argument.

That matters for this request more than for a simple query, because it submits data. If the server answers with a code other than "0", the stockholder has been refused and should correct something. If the request ends in a net error, or the reply says nothing usable, the server may already have stored the submission. Telling the user that it failed is then a guess, and the caller has no way to notice that it is guessing.

The message is no substitute. The comment beside it already warns that it is an empty string when errMessage is absent. A caller who tries to infer the kind of failure from the text would lump a refusal without a message together with a reply that has no content at all.

Two inputs show it. For a reply of {"errCode":"1"} the present lines return new BasicNetResult(false, ""), and for an empty object {} they return new BasicNetResult(false, "") as well. With the new lines both results are unchanged, but after the first the task reports REJECTED with the code "1" and says that the submit is not uncertain, while after the second it reports UNREADABLE_REPLY with an empty code and says that it is.

I want to keep this information on the task instead of in the result. The code only shows me two ways of constructing BasicNetResult, one with a flag and one with a flag and a text, and I don't want to rest on any other constructor or on the class being open for extension. Putting the code into the message would be worse, since that text is probably shown to the user. The task object belongs to whoever creates it, so a few read methods there are purely additive.

The outcome becomes a small nested enum, SubmitOutcome, with five values: PENDING before anything has been handled, ACCEPTED, REJECTED, UNREADABLE_REPLY and NET_ERROR. I prefer it to several booleans because the states exclude each other and a caller can switch over them. isSubmitUncertain then answers the question that most screens will actually have, so that they need not each decide which of the values leave the matter open.

The missing code needs some care. optString can turn an explicit JSON null into the text "null", depending on the org.json implementation, and that would look like a refusal with a strange code. I therefore ask isNull first, which covers both an absent key and an explicit null, and use an empty code in that case. A code that is present but empty lands in the same branch, because it tells the caller just as little. None of this touches the success test: only a code that reads as "0" succeeds, as it does now.

The recording goes into parseResponse and not into onNetResponse. The latter only casts and delegates, and parseResponse is public, so anyone who calls it directly gets a matching outcome as well. Each branch records before it returns, and the error callback does the same with NET_ERROR and an empty code, so a code from an earlier reply cannot linger beside a later net error.

Replies are probably parsed on a worker thread and read on the main thread, though that still has to be checked in the base class. Making both new fields volatile costs nothing here and removes the doubt about visibility. I write the code before the outcome, so that a reader who sees REJECTED for a first submission also sees its code. If the same task is run twice, the getters keep describing the last handled reply until the next one arrives. I state that in the comment and do not reset them from getRequestBody, because building the form should not have such a side effect.

What callers see today stays as it is. The constructor still takes the same seven strings, both result constructors are called with the same arguments in the same cases, and the null reply still fails without a message. The comment at the top of the file describes what the task reports, so it gets a sentence about the outcome too.

Tests should pin down the outcome together with the result for each path: "0", a code such as "1" with and without errMessage, an absent errCode, an explicit null, an empty errCode, a null object and the error callback. A fresh task should report PENDING, an empty code and no uncertainty. One more case is worth having: a rejected reply followed by the error callback on the same task must leave NET_ERROR and an empty code, not the old one.

@@ -2,7 +2,8 @@
  * Submits a stockholder's sex, stock count, check code, uuid, the two proof picture values and an
  * rsaEncry value to the server. The constructor stores the seven values, and getRequestBody sends
  * each of them as a form pair. parseResponse maps the JSON reply to a BasicNetResult that carries
- * the server's errMessage when errCode is not "0".
+ * the server's errMessage when errCode is not "0". The task also keeps how the submit ended and the
+ * server's errCode, so that a refusal can be told from a submit whose fate is unknown.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.stockholder.net;
 
@@ -24,6 +25,22 @@
  */
 public class SubmitStockHolderInfoTask extends SuningJsonTask {
 
+    /**
+     * How the submit ended, in more detail than the success flag of the result.
+     */
+    public enum SubmitOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The server answered with errCode "0". */
+        ACCEPTED,
+        /** The server answered with another errCode. */
+        REJECTED,
+        /** The reply was null or carried no errCode. */
+        UNREADABLE_REPLY,
+        /** The request ended in a net error. */
+        NET_ERROR
+    }
+
     private String sex;
     /**
      * Sent as a String, unlike the long stockNum in StockHolderBasicInfo, so any conversion is
@@ -35,6 +52,12 @@
     private String picProve;
     private String picAccountCard;
     private String rsaEncry;
+    /**
+     * Both describe the last handled reply or error. They are volatile because they may be written
+     * and read on different threads.
+     */
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
+    private volatile String serverErrCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -54,6 +77,34 @@
         this.picProve = picProve;
         this.picAccountCard = picAccountCard;
         this.rsaEncry = rsaEncry;
+    }
+
+    /**
+     * Tells how the last handled reply or error ended the submit.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * The errCode of the last handled reply, or an empty string when there was none.
+     */
+    public String getServerErrCode() {
+        return serverErrCode;
+    }
+
+    /**
+     * True when the submit failed without a clear answer, so the server may have stored it anyway.
+     */
+    public boolean isSubmitUncertain() {
+        SubmitOutcome outcome = submitOutcome;
+        return outcome == SubmitOutcome.UNREADABLE_REPLY || outcome == SubmitOutcome.NET_ERROR;
+    }
+
+    private void recordOutcome(SubmitOutcome outcome, String errCode) {
+        // The code goes first, so that it is in place once the outcome can be seen.
+        serverErrCode = errCode;
+        submitOutcome = outcome;
     }
 
     @Override
@@ -82,14 +133,19 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            if ("0".equals(jsonObject.optString("errCode"))) {
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            String errCode = jsonObject.isNull("errCode") ? "" : jsonObject.optString("errCode");
+            if ("0".equals(errCode)) {
+                recordOutcome(SubmitOutcome.ACCEPTED, errCode);
                 return new BasicNetResult(true);
             } else {
+                recordOutcome(errCode.isEmpty() ? SubmitOutcome.UNREADABLE_REPLY : SubmitOutcome.REJECTED, errCode);
                 // The message is an empty string when errMessage is absent, so an empty message
                 // does not mean the submit succeeded.
                 return new BasicNetResult(false, jsonObject.optString("errMessage"));
             }
         } else {
+            recordOutcome(SubmitOutcome.UNREADABLE_REPLY, "");
             // A null reply fails without any message.
             return new BasicNetResult(false);
         }
@@ -97,6 +153,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(SubmitOutcome.NET_ERROR, "");
         return new BasicNetResult(false);
     }
 }
